Posting a discussion gives no sign that anything is happening. After the post button is tapped, the screen stays as it is until the server answers, and the button still accepts taps. A second tap starts another upload, so the same discussion can be posted twice. When the upload fails, the alert says "Please try again", but it only offers OK, so the user has to find the button and tap it again. Wanted: a visible in-progress state that blocks repeat posts while a request is running, and a failure alert that can resend the same text directly.

Today the click handler trims both fields into `mTitle` and `mContent`. If either is empty it shows an alert. Otherwise it calls `new AsyncUploadDiscussion().execute()` straight away. The task has no `onPreExecute`, so nothing on screen changes while `doInBackground` encodes the form and waits on `ServerRequest.post`. The post button is a local variable inside `onCreateView`, so nothing later in the fragment can reach it to change its state.

That is why repeat posts happen. Every tap during a slow request passes validation again, since the fields still hold text, and each tap builds a fresh task. Each task also builds a fresh `currentTime`. If the server accepts them all, the user ends up with several identical discussions that differ only in their timestamp. The failure path is awkward in a related way. The message "Something went wrong. Please try again" goes through `notifyAlert`, whose only button is an empty OK handler, so trying again is left entirely to the user.

I want a post to have a clear lifecycle on the UI thread. When it starts, the button is disabled and a non-cancelable progress dialog reads "Posting discussion...". When the reply arrives, the dialog goes away. On success the fragment pops the back stack as it does now. On failure the button comes back and the alert offers Retry and Cancel. This all sits in the task's own callbacks. `AsyncTask.execute()` runs `onPreExecute` synchronously on the calling thread, so the button is already disabled when `execute()` returns, and no second tap can get in between. That lets me skip a separate "uploading" flag. The disabled button is the guard, and a flag would only duplicate it.

I also considered disabling the button in the click handler itself. That would cover only that one entry point. A Retry from the dialog also starts a task, so the state change belongs in the task, where every start goes through it. For the same reason, re-enabling belongs in `onPostExecute` rather than in the dialog handlers.

To do this the fragment needs to keep references. `mPostButton` becomes a field assigned in `onCreateView` in place of the local `Button` declaration, and `mProgressDialog` becomes a field too. `ProgressDialog` comes from `android.app`, the same package as the `Fragment` this class extends, so the only new dependency is that import. I keep the progress dialog non-cancelable. If it could be dismissed, the button would still be disabled and the user would see no reason why.

Retry gets its own method, `notifyRetryAlert`, with Retry as the positive button and Cancel as the negative one. The plain `notifyAlert` stays as it is for the empty-field message. Retry runs `new AsyncUploadDiscussion().execute()` again with the stored `mTitle` and `mContent`. The dialog is modal, so the fields cannot change while it shows, and those stored values are exactly what was validated. Cancel does nothing, so both fields keep their text and the user can edit before tapping post again. The failure message text stays "Something went wrong. Please try again", so anything that matches on it still finds it.

Here is a concrete case. The title is "Cutting weight" and the content is "How early do you start?". The server is slow and the user taps post twice. Today that gives two tasks, two requests and two posts. With the new lines, the first tap disables the button and shows the progress dialog, and the second tap hits a disabled button, so only one request goes out. If that request fails, for example because `ServerRequest.post` returns null, then `success` stays -1. The dialog is dismissed, the button is enabled, and the retry alert appears. Tapping Retry sends the same title and content with a new `currentTime`.

The timestamp comment needs a fix. It says `currentTime` is taken when the task object is built "at button click". A retry builds a new task, so the time is now taken at the post tap or at the retry tap. I am rewording that comment to match. I think a fresh time is right here, because it reflects when the post actually goes out. The field initializer itself does not change.

Dismissing the progress dialog goes into a small helper, `dismissProgress`. It checks for null and for `isShowing()`, dismisses the dialog, and clears the field. `onPostExecute` calls it first, before it looks at the result. I also override `onDestroyView` to call it. If the user leaves the screen while a request is in flight, a dialog still attached to the activity's window would otherwise leak. After that, `onPostExecute` finds `mProgressDialog` null and the helper does nothing. Calling `setEnabled` on a button whose view is already gone is harmless.

On success I leave the button disabled. The fragment is about to be popped, and re-enabling it would briefly reopen the window for another tap before the pop takes effect. The success branch is otherwise unchanged: same toast, same `popBackStack()`.

Some edge cases. Validation failures never reach the task, so an empty title still shows the plain alert, and the button is never disabled in that case. A JSON reply with a success value other than 1 takes the failure branch as before, now with Retry. Tapping Retry repeatedly only ever starts one task at a time, because each Retry tap comes from an alert shown after the previous task has finished.

For tests, I would pin down a few things. After a valid tap, the post button is disabled and a progress dialog is showing. A second `performClick` while the task is pending does not start another request. With a null or unparsable reply, the dialog is gone, the button is enabled again, and the latest alert has both Retry and Cancel with the unchanged message. Clicking Retry starts a new upload carrying the same `post_title` and `post_content`. A reply with success 1 still pops the back stack and shows "Discussion posted". Existing tests that build and show this fragment from the discussion list should be unaffected, because the constructor and the layout lookup stay the same.

@@ -8,6 +8,7 @@
 package com.sytelix.mainmma;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -38,6 +39,10 @@
      */
     String mTitle = "", mContent = "";
     User user;
+    /** Disabled while an upload is running so repeated taps cannot post the same text twice. */
+    Button mPostButton;
+    /** Shown from the start of an upload until its reply arrives; null when no upload runs. */
+    ProgressDialog mProgressDialog;
 
     public CreateDiscussionFragment() {
         // Required empty public constructor
@@ -50,7 +55,7 @@
         mContext = getActivity();
         mTitleEditText = (EditText) v.findViewById(R.id.discussion_title_edittext);
         mContentEditText = (EditText) v.findViewById(R.id.discussion_content_edittext);
-        Button mPostButton = (Button) v.findViewById(R.id.post_discussion_button);
+        mPostButton = (Button) v.findViewById(R.id.post_discussion_button);
 
         SplashActivity splashActivity = new SplashActivity();
         // This User supplies the category, name, picture, id and specialty sent with the upload.
@@ -88,12 +93,59 @@
         notifyAlert.show();
     }
 
+    /**
+     * Shows the failure dialog with a Retry button that sends the same title and content again,
+     * and a Cancel button that leaves the text in place so it can be edited before posting.
+     */
+    private void notifyRetryAlert(String message) {
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(mContext);
+        retryAlert.setMessage(message);
+        retryAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new AsyncUploadDiscussion().execute();
+            }
+        });
+        retryAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        retryAlert.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing when the view goes away would leak its window.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     class AsyncUploadDiscussion extends AsyncTask<String, Integer, String> {
         /**
-         * The timestamp is taken when the task object is built at button click, not when the
-         * request runs. The pattern gives a 24-hour local time string, with seconds.
+         * The timestamp is taken when the task object is built, at the post button click or a
+         * retry, not when the request runs. The pattern gives a 24-hour local time string, with
+         * seconds.
          */
         String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground; disabling the button here keeps a
+            // second tap from starting another upload of the same discussion.
+            mPostButton.setEnabled(false);
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("Posting discussion...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -120,6 +172,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
             // -1 means failure until a parsed "success" replaces it, so a null reply or bad JSON
             // falls through to the alert branch.
             int success = -1;
@@ -135,7 +188,9 @@
                 // back to the discussion list
                 getFragmentManager().popBackStack();
             } else {
-                notifyAlert("Something went wrong. Please try again");
+                // the button stays disabled on success because the fragment is being popped
+                mPostButton.setEnabled(true);
+                notifyRetryAlert("Something went wrong. Please try again");
             }
         }
     }
